The RAM panel's app grid misses apps that are running only in a secondary process. Android names such processes after the package plus a colon suffix, for example a name ending in ":remote". The panel treats every process name as a package name, so these names fail the lookup and are only logged and skipped. Any app whose name turns up more than once would also get one icon per entry.

The grid should show every running non-system app other than this one, each exactly once, whichever of its processes is running.

When the RAM panel opens, the listener gets a list of running process names from CacheUtils.getRunningProcessNames. It passes each name straight to getApplicationInfo as if it were a package name. The comment above that call says so: a name that is not an installed package throws, and only that entry is logged and skipped.

Android names an app's main process after its package. Extra processes declared with an android:process starting with a colon are named package:suffix. For an app whose main process has been killed but whose service or sync process is still alive, the only entry is that suffixed name. The lookup fails, and an app that really is using memory never reaches the grid. The same mismatch means one app can show up under several names.

Each icon is added without any record of which package has already been handled. So if the same package name appears more than once, the grid repeats the icon. Once suffixes are stripped this stops being a corner case. A name like "com.foo" and "com.foo:remote" both become "com.foo", and without a check the user would see two identical icons for one app. Fixing the lookup and avoiding repeats therefore belong together.

My plan is to map each process name to its package by cutting it at the first colon, in a small private static helper kept beside the listener. A name without a colon, or one that starts with a colon (indexOf returns 0, which I do not treat as a split point), passes through unchanged. A name that is still not an installed package fails the lookup exactly as today and is logged and skipped. A HashSet<String> built fresh on each open records the packages already handled. Set.add returns false for a repeat, and the loop then continues to the next entry. I add the package to the set before the lookup and the system and self checks. A package that fails or is filtered out would fail or be filtered the same way the second time, so marking it early only saves repeated package-manager calls. The order of icons still follows the first time each package appears in the process list.

One alternative would be to keep the raw names and catch NameNotFoundException specially, or to ask ActivityManager for pkgList per process. The am variable is obtained but never used in these lines. Still, the helper that supplies the names lives elsewhere, and changing its contract is out of scope for this file. Working from the colon convention keeps the change inside this listener and needs no new platform calls. HashSet comes from the standard library, so the only new import is java.util.HashSet.

A few edge cases matter. A null entry in the list would throw a NullPointerException inside the inner try when the helper calls indexOf. The existing catch logs and skips it, which matches what happens today, so I add no special guard. This app's own secondary processes now map to its package name and are left out by the existing getPackageName comparison. The FLAG_SYSTEM test and the five-column setup stay as they are. The header comment at the top and the comment above the lookup both describe the old behaviour and must be reworded to mention the package part and the one-icon-per-app rule.

For an example, take the process list "com.foo", "com.foo:remote", "com.bar:sync", all non-system apps. Today the grid gets one icon for com.foo, and two lookup errors are logged for the suffixed names. With the new lines the grid gets two icons, com.foo then com.bar, and nothing is logged. For a list holding "com.foo" twice, today's grid shows two com.foo icons and the new grid shows one.

A test should feed a list with a suffixed name, a duplicate, and this app's own suffixed process. It should check that the adapter receives one icon per distinct non-system foreign package, in first-seen order. The helper alone can be checked with "a", "a:b", ":x" and "a:b:c", which should give "a", "a", ":x" and "a".

@@ -1,7 +1,8 @@
 /*
  * Click handler that slides the storage panel away if it is shown, then toggles the RAM panel.
  * Opening the RAM panel gathers the icons of running non-system apps other than this one and shows
- * them in a five-column grid. Closing it only slides it out and leaves the grid as it was.
+ * them in a five-column grid, one icon per app even when the app runs several processes (secondary
+ * processes are named package:suffix). Closing it only slides it out and leaves the grid as it was.
  */
 package master.clean.com.cleanmaster;
 
@@ -17,6 +18,7 @@
 import com.lorvono.CacheUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * listener toggles the background app grid display
@@ -52,6 +54,8 @@
             Animation rightIn = AnimationUtils.loadAnimation(activity, R.anim.right_swipe_in);
             activity.ramSlider.startAnimation(rightIn);
             ArrayList<Drawable> i = new ArrayList<Drawable>();
+            // Packages already handled on this open, so an app with several processes is listed once.
+            HashSet<String> seenPackages = new HashSet<String>();
 
             ArrayList softProcList = CacheUtils.getRunningProcessNames(activity);
 
@@ -63,10 +67,18 @@
                 {
                     try
                     {
-                        // Each running process name is looked up as a package name; a name that is
-                        // not an installed package makes this throw, and only that entry is logged
-                        // and skipped.
-                        ApplicationInfo info = activity.getPackageManager().getApplicationInfo((String) softProcList.get(l), 0);
+                        // Each running process name is reduced to its package part (the text before
+                        // a colon) and looked up as a package name; a name that is still not an
+                        // installed package makes this throw, and only that entry is logged and
+                        // skipped.
+                        String packageName = packageNameOf((String) softProcList.get(l));
+                        // Several processes of one app map to the same package; only the first one
+                        // is looked at.
+                        if (!seenPackages.add(packageName))
+                        {
+                            continue;
+                        }
+                        ApplicationInfo info = activity.getPackageManager().getApplicationInfo(packageName, 0);
                         // FLAG_SYSTEM is the bit value 1, so this keeps apps whose system bit is
                         // clear.
                         if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 1)
@@ -94,4 +106,17 @@
             activity.gridView.setNumColumns(5);
         }
     }
+
+    /**
+     * returns the package part of a process name; secondary processes are named package:suffix
+     */
+    private static String packageNameOf(String processName)
+    {
+        int colon = processName.indexOf(':');
+        if (colon > 0)
+        {
+            return processName.substring(0, colon);
+        }
+        return processName;
+    }
 }
